Cancelling a download does nothing while the item is still QUEUED. A user who taps cancel right after requesting a track sees no effect: once the downloader picks the job up, the download runs to completion. If autoplay was requested, the track even starts playing. The cancel should be honoured in this state too. The download should be stopped as soon as the downloader starts it, and the item should end up CANCELLED like any other cancelled download. If the file finishes before the cancel can take effect, it must at least not start playing on its own.

Today cancelDownload reads the item's status and acts only when it is DOWNLOADING. In that case it starts FileDownloader with the CANCEL action for the uri. A QUEUED item falls through silently. The comment in requestDownload says as much: QUEUED is set before the downloader starts, so cancelDownload ignores the item until the downloader reports DOWNLOADING. The gap is real. requestDownload sets QUEUED and then starts the FileDownloader service. Until that service broadcasts DOWNLOADING, any cancel is discarded, and nothing remembers that the user asked for it.

The cause is that the service keeps no record of cancel intent. It relies entirely on the downloader's state. It cannot send CANCEL earlier with any confidence. The downloader has not begun the job, and how it treats a cancel for a uri it is not yet working on probably depends on its internal queueing, which I would rather not rely on. The one moment this service knows the downloader is working on the uri is the DOWNLOADING broadcast in FileDownloaderReceiver. That is where a held-back cancel can be delivered safely.

So I keep a small set of uris whose cancel arrived while they were QUEUED. I will call it pendingCancels and make it a HashSet, which needs one new import next to ArrayList. cancelDownload adds the uri when the status is QUEUED. It sends CANCEL immediately when the status is DOWNLOADING, and ignores every other status, as it does now. The intent-building code for the CANCEL request moves into a small private helper, because the receiver now needs to send the same request. Two copies of that intent would drift apart.

In the DOWNLOADING branch, if the uri is in the set, the receiver sends the CANCEL request and returns before it sets the status or re-broadcasts DOWNLOADING. I skip both on purpose. Announcing DOWNLOADING for a download the user already cancelled would make the UI flicker into a progress state and then back. The item therefore stays QUEUED until the downloader answers. That answer is probably a CANCELLED broadcast, the same one it sends when a DOWNLOADING item is cancelled. The CANCELLED branch then sets CANCELLED through the map as before, so the STATUS_CHANGE broadcast from the forwarding listener follows naturally. The return is safe because the action is known to be DOWNLOADING, so none of the later branches could match anyway.

The entry must leave the set once the download has an outcome, or a stale uri could cancel a later, legitimate download. The CANCELLED and ERROR branches remove it just before they set their status. The DOWNLOADED branch also removes it. There is a race here: the downloader might finish a small file before the CANCEL request reaches it. I considered deleting the file or forcing CANCELLED in that case. But the file is complete and valid, and the map already records it as downloaded with its path. Throwing it away would waste the transfer and disagree with what is on disk. What matters to the user is that the cancelled track does not suddenly start playing. So when the DOWNLOADED branch finds the uri in the set, it forces the autoplay flag to false before it builds the AudioCache DOWNLOADED broadcast. The existing comment claims autoplay travels unchanged through FileDownloader and back out. That stops being true, so I rewrite it to say the flag is cleared when a queued cancel was requested.

requestDownload also has to interact with the set. If the user cancels a queued item and then asks for it again, the new request clearly supersedes the cancel. Just before setting QUEUED in the online branch, requestDownload removes the uri from the set. I put the removal there and not at the top of the method. A re-request can also take the already-in-cache branch when overwrite is false and the file exists. That path starts no download, so the pending cancel for an older queued job should stay. The offline path returns false without queueing anything, so it leaves the set alone as well.

One consequence of clearing on re-request needs stating. If the first queued job is still waiting in the downloader, its DOWNLOADING broadcast now looks like the new request's. It is not cancelled, and it effectively serves the new request. That seems the right reading: the user wants the file, and a download for that uri is running. The comment beside the removal records this.

There is another edge case. The downloader could broadcast DOWNLOADING more than once for one job. In that case the receiver would send CANCEL again on each one, because the entry stays until the outcome arrives. A repeated cancel for the same uri should be harmless to the downloader, probably a no-op, and it costs only another service start. The alternative is to drop the entry after the first CANCEL. But then a DOWNLOADED that slips in afterwards would autoplay, which defeats half the purpose. So I keep the entry until an outcome.

All the receiver's branches still require a non-empty uri that the map holds. A broadcast for an item missing from the current map is dropped before the set is consulted, and its entry survives. That happens after a loadCache replaces the map. Such a leftover entry is harmless. A new download for that uri can only start through requestDownload, which clears the entry first. I therefore leave the LOADED branch and onDestroy alone; the set is discarded with the service anyway.

Threading looks unchanged. The receivers are registered without a handler, so they run on the main thread. Binder callers of cancelDownload and requestDownload are probably on the main thread too, since other classes call them from activity code. A plain HashSet is therefore enough, matching how the other mutable fields are handled without synchronisation.

Here is an example with uri "track-1", requested with autoplay true. Today, calling cancelDownload("track-1") while it is QUEUED does nothing. DOWNLOADING arrives, the status becomes DOWNLOADING and a DOWNLOADING broadcast goes out. Then DOWNLOADED arrives, the status becomes DOWNLOADED, and the broadcast carries AUTOPLAY true, so playback starts. After the change, the same call puts "track-1" in the set. On DOWNLOADING the service sends CANCEL, the status stays QUEUED and no DOWNLOADING broadcast is sent. On the downloader's CANCELLED the entry is removed and the status becomes CANCELLED.

Now take the race with the same uri: DOWNLOADED arrives before the cancel takes effect. The item is still marked downloaded with status DOWNLOADED, but the broadcast carries AUTOPLAY false and the entry is gone. A second example shows a case that stays as it is. A DOWNLOADING item is cancelled, and CANCEL is sent at once, exactly as before, only now through the helper.

A test in the existing service test should pin down the main path. Request a download for a uri so it is QUEUED, then call cancelDownload. Deliver a FileDownloader DOWNLOADING broadcast for that uri. The status should still be QUEUED, and a FileDownloader service should have been started with the CANCEL action and that FROM_URI. A second case should deliver DOWNLOADED after such a cancel and check that the AudioCache DOWNLOADED broadcast carries AUTOPLAY false. A third should show that calling requestDownload again after the cancel lets the next DOWNLOADING broadcast set DOWNLOADING normally.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * AudioCacheService
@@ -64,6 +65,13 @@
      * SAVED, CANCELLED or ERROR outcome and then clears it.
      */
     private String pendingLoadName = "";
+    /**
+     * Uris whose download was cancelled while still QUEUED. No cancel is sent for a job the
+     * downloader has not started yet, so the request is held here and forwarded as soon as the
+     * DOWNLOADING broadcast for that uri arrives. An entry is dropped when the downloader reports
+     * the download's outcome or when the uri is requested again.
+     */
+    private final HashSet<String> pendingCancels = new HashSet<>();
 
     // internal class to receive FileDownloader broadcasts
     public class FileDownloaderReceiver extends BroadcastReceiver
@@ -84,6 +92,13 @@
                 // holds, so broadcasts for unknown items are dropped.
                 final String cacheUri = intent.getStringExtra("com.ralneto.ringtoneofflinetransformer.extra.FROM_URI");
                 if (cacheUri != null && cacheUri.length() > 0 && cache.hasItem(cacheUri)) {
+                    // A download cancelled while queued is stopped as soon as it starts. The item
+                    // keeps its QUEUED status and no DOWNLOADING broadcast is sent; the status
+                    // changes once the downloader reports CANCELLED.
+                    if (pendingCancels.contains(cacheUri)) {
+                        sendDownloaderCancel(cacheUri);
+                        return;
+                    }
                     String cachePath = intent.getStringExtra("com.ralneto.ringtoneofflinetransformer.extra.TO_PATH");
                     // The status change goes through the map, so the forwarding listener also
                     // emits a STATUS_CHANGE broadcast in addition to the DOWNLOADING broadcast
@@ -111,9 +126,16 @@
                     // triggers already sees the item as downloaded.
                     cache.setItemDownloaded(cacheUri, true);    // mark as downloaded not ready
                     cache.setItemStatus(cacheUri, CacheItem.CacheState.DOWNLOADED);
-                    // The autoplay flag travels unchanged from requestDownload through
-                    // FileDownloader and back out in the DOWNLOADED broadcast.
+                    // The autoplay flag travels from requestDownload through FileDownloader and
+                    // back out in the DOWNLOADED broadcast, unless a cancel was requested while
+                    // the item was queued.
                     boolean autoplay = intent.getBooleanExtra("com.ralneto.ringtoneofflinetransformer.extra.AUTOPLAY", false);
+                    // A download that finished before its queued cancel could reach the
+                    // downloader is kept, since the file is complete, but it must not start
+                    // playing on its own.
+                    if (pendingCancels.remove(cacheUri)) {
+                        autoplay = false;
+                    }
                     // broadcast downloaded message
                     Intent sendIntent = new Intent();
                     sendIntent.setAction("com.ralneto.ringtoneofflinetransformer.AudioCache.broadcast.DOWNLOADED");
@@ -133,6 +155,7 @@
                     // A cancelled download only changes the status; any STATUS_CHANGE broadcast
                     // comes from the map's listener, and no separate CANCELLED broadcast is sent
                     // here.
+                    pendingCancels.remove(cacheUri);
                     cache.setItemStatus(cacheUri, CacheItem.CacheState.CANCELLED);
                 }
             }
@@ -143,6 +166,7 @@
                 final String cacheUri = intent.getStringExtra("com.ralneto.ringtoneofflinetransformer.extra.FROM_URI");
                 if (cacheUri != null && cacheUri.length() > 0 && cache.hasItem(cacheUri)) {
                     // The status becomes ERROR whether or not the downloader supplied a message.
+                    pendingCancels.remove(cacheUri);
                     cache.setItemStatus(cacheUri, CacheItem.CacheState.ERROR);
                     String message = intent.getStringExtra("com.ralneto.ringtoneofflinetransformer.extra.ERROR_MESSAGE");
                     if (message != null && message.length() > 0) {
@@ -245,8 +269,12 @@
         // When offline, false is returned and the item keeps its previous status.
         if (ConnectionUtils.isOnline()) {
 
-            // QUEUED is set before the downloader starts, so cancelDownload ignores the item until
-            // the downloader reports DOWNLOADING.
+            // A fresh request supersedes a cancel made while an earlier request was queued. The
+            // earlier job, if it still runs, is then treated as this one.
+            pendingCancels.remove(cacheUri);
+
+            // QUEUED is set before the downloader starts. A cancelDownload in this state is held
+            // back until the downloader reports DOWNLOADING.
             cache.setItemStatus(cacheUri, CacheItem.CacheState.QUEUED);
 
             // ensure directory exists
@@ -293,15 +321,26 @@
         }
 
         CacheItem.CacheState status = cache.getItemStatus(uri);
-        // Only a DOWNLOADING item gets a CANCEL request. QUEUED and every other status are left
-        // alone, and the status itself changes later through the downloader's CANCELLED broadcast.
-        if (status != CacheItem.CacheState.QUEUED) {
-            if (status == CacheItem.CacheState.DOWNLOADING) {
-                Intent intent = new Intent("com.ralneto.ringtoneofflinetransformer.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
-                intent.putExtra("com.ralneto.ringtoneofflinetransformer.extra.FROM_URI", uri);
-                startService(intent);
-            }
-        }
+        // A DOWNLOADING item gets a CANCEL request at once. A QUEUED item has not reached the
+        // downloader yet, so the cancel is remembered and sent when its DOWNLOADING broadcast
+        // arrives. Every other status is left alone, and the status itself changes later through
+        // the downloader's CANCELLED broadcast.
+        if (status == CacheItem.CacheState.QUEUED) {
+            pendingCancels.add(uri);
+        } else if (status == CacheItem.CacheState.DOWNLOADING) {
+            sendDownloaderCancel(uri);
+        }
+    }
+
+    /*
+     * sendDownloaderCancel
+     * asks FileDownloader to stop the download of the given uri
+     */
+    private void sendDownloaderCancel(final String uri)
+    {
+        Intent intent = new Intent("com.ralneto.ringtoneofflinetransformer.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.ralneto.ringtoneofflinetransformer.extra.FROM_URI", uri);
+        startService(intent);
     }
 
     /**
